The database helper can only drop one row at a time from the front of a table, and only through a method that reads the oldest key from the named table but deletes from the main table. Code that keeps a table capped at a fixed size has to count, then call that method repeatedly, opening and closing the database on every round, and it cannot use it on any table other than the main one. I want a way to cut any table down to a given number of rows in one step, dropping the oldest rows first and keeping the Num positions contiguous.

Today the only pruning tool in the helper is deleteSingleItem. It reads MIN(meterKey) from the table it is given, deletes the row with that key from TABLEMAIN_NAME, and then runs "update <tablename> set Num=Num-1". It removes exactly one row, and the table it reads from is not necessarily the table it deletes from. The multimeter helper calls it as deleteSingleItem(TABLEMAIN_NAME) after checking getTableCount(TABLEMAIN_NAME), so for that caller the two names match and the method works. For any other table, such as the oscilloscope main table, it would find the oldest key in one table and delete from another.

The real gap is that there is no way to say "keep at most N rows in this table". A caller that finds a table over its limit must call deleteSingleItem once per excess row. Each call opens a writable database, runs three statements with no transaction, and closes the database. If the limit drops or a batch of rows lands at once, that is one full round trip per row. The Num renumbering also runs once per row, so it touches every remaining row on every pass.

I want two public entry points. The first deletes the oldest count rows from a named table and renumbers once. The second takes a table and a maximum row count, works out the excess, and delegates to the first. Both return how many rows were deleted so a caller can log or react to it. That is the useful signal here, and it matches how updateByFlag already reports the number of rows it touched.

I am leaving deleteSingleItem alone. Rewriting it to delegate would either keep deleting from TABLEMAIN_NAME, which carries the mismatch into the new code, or switch it to deleting from tablename, which quietly changes what an existing public method does. The new method deletes from the table it is asked about, both for the key lookup and for the delete, and that is the behaviour a caller would expect from its signature.

For the delete itself, I select the smallest meterKey values with "select meterKey from '<table>' order by meterKey limit <count>" inside an IN clause, and pass that as the where clause of db.delete on the same table. This follows the rule deleteSingleItem already relies on, that the smallest autoincrement key marks the oldest row. It also does the whole job in one statement instead of a MIN query per row. The count is an int, so I put it straight into the LIMIT clause rather than binding it as a string argument. After the delete I shift Num down by the number of rows actually removed, not by the requested count. If the table held fewer rows than requested, the shift then still matches what happened.

Unlike updateTable, which calls setTransactionSuccessful even after execSQL has thrown, I want the delete and the renumbering to commit together or not at all. A committed delete with a failed renumber would leave gaps in Num, and a committed renumber without the delete would make Num disagree with the rows that exist. So the new method calls setTransactionSuccessful only after both statements succeed and ends the transaction in a finally block. On any exception it returns 0, and the rollback leaves the table as it was. That error style is stricter than the neighbouring methods, but the reason is local to this operation.

The trimming method returns 0 without touching anything when maxRows is negative, since a negative cap has no sensible meaning. A maxRows of 0 is allowed and empties the table, which is consistent with "keep at most zero rows". The method also returns 0 when the table is already at or under the limit. A missing table also costs nothing, because getTableCount already reports 0 when the query fails.

Because trimming is called on the tables that grow large, its first step is a count, and getTableCount currently runs db.query with no columns and no limit and then calls getCount on the cursor. Its own comment admits that every row is loaded just to count them. I am switching it to "select count(*) from '<table>'" and reading the first column. The result is the same number. A missing table still throws inside the try and still yields 0. The cursor and database are still closed on the success path. The only difference is that the count no longer drags every row into a cursor window. I am updating the comment, since the line about loading every row would become false. The multimeter helper and the oscilloscope helper both call getTableCount, and they get the same values as before.

Here is an example with ten rows with meterKey 1 to 10 and Num 1 to 10, trimmed with trimTable(table, 7). getTableCount returns 10. The excess is 3, so deleteOldestItems removes keys 1, 2 and 3 in one delete, reports 3, and runs "set Num=Num-3". The remaining keys 4 to 10 end up with Num 1 to 7. Reaching the same state today takes three deleteSingleItem calls, three opens and closes, and seven rows rewritten three times. On a non-main table those calls would also have deleted from the wrong table.

Here is a second case: the same table trimmed with a cap of 12. The count of 10 is under the cap, so nothing is opened for writing and the method returns 0. Calling deleteOldestItems directly with a count of 15 on that table deletes all ten rows and reports 10. The shift is then Num-10 on an empty table, which is a no-op. A count of 0 or less returns 0 before any database access.

A test should pin down several things. Trimming a table of ten contiguous rows to seven removes exactly the three smallest keys and leaves Num running 1 to 7. Trimming to a cap at or above the current size returns 0 and changes nothing. A negative cap returns 0. A cap of zero empties the table. Trimming a table other than the main table only ever touches that table. getTableCount should also be checked to return the same value as before, for an existing table and for a missing one.

@@ -142,6 +142,48 @@
 		if (db.isOpen()) {
 			db.close();
 		}
+	}
+
+	/**
+	 * <p>
+	 * Function:删除指定表格中最前的若干条数据
+	 * 
+	 * @param tablename
+	 * @param count
+	 *            要删除的条数
+	 * @return the number of rows deleted, 0 if nothing was deleted or it failed
+	 */
+	public int deleteOldestItems(String tablename, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		int num = 0;
+		db.beginTransaction();
+		try {
+			// The smallest autoincrement keys mark the oldest rows. Unlike deleteSingleItem, the
+			// rows are deleted from the same table the keys are read from.
+			String where = FIELD_KEY + " in (select " + FIELD_KEY + " from '"
+					+ tablename + "' order by " + FIELD_KEY + " limit " + count
+					+ ")";
+			num = db.delete(tablename, where, null);
+			if (num > 0) {
+				// Shifts Num down by the number of rows actually removed so positions stay
+				// contiguous.
+				String sql = "update " + tablename + " set Num=Num-" + num;
+				db.execSQL(sql);
+			}
+			// The delete and the renumbering commit together or not at all.
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			num = 0;
+		} finally {
+			db.endTransaction();
+		}
+		if (db.isOpen()) {
+			db.close();
+		}
+		return num;
 	}
 	/**
 	 * 更新数据
@@ -290,19 +332,42 @@
 	 * @return table count
 	 */
 	public int getTableCount(String tablename) {
-		// Returns 0 when the table is missing or the query fails. Every row is loaded just to
-		// count them.
+		// Returns 0 when the table is missing or the query fails. Only the row count is read,
+		// not the rows themselves.
 		int count = 0;
 		try {
 			SQLiteDatabase db = this.getReadableDatabase();
-			Cursor cursor = db.query(tablename, null, null, null, null, null,
-					null, null);
-			count = cursor.getCount();
+			Cursor cursor = db.rawQuery("select count(*) from '" + tablename
+					+ "'", null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
 			cursor.close();
 			db.close();
 		} catch (Exception e) {
 		}
 		return count;
+	}
+
+	/**
+	 * <p>
+	 * Function:将指定表格的数据量限制在maxRows条以内，超出部分从最前的数据开始删除
+	 * 
+	 * @param tablename
+	 * @param maxRows
+	 *            保留的最大条数
+	 * @return the number of rows deleted
+	 */
+	public int trimTable(String tablename, int maxRows) {
+		// A negative limit means nothing. A limit of 0 empties the table.
+		if (maxRows < 0) {
+			return 0;
+		}
+		int dataNum = getTableCount(tablename);
+		if (dataNum <= maxRows) {
+			return 0;
+		}
+		return deleteOldestItems(tablename, dataNum - maxRows);
 	}
 
 	/**
